The timetable's class schedule loading silently drops some entries. Any fetched entry that carries no shift, or a shift that is not among the loaded shifts, is missing from the list that is posted, and nothing tells the teacher that a class was left out. Let the screen that starts the loading ask, by supplying a title, for such entries to be grouped under that title after the regular shifts. The group should appear only when there is something to put in it. A screen that supplies no title must get exactly the list it gets today.

The second step of the load walks the shift buckets and, for each one, picks the schedule entries whose shiftId equals the bucket's id. The test is shiftId != null && shiftId.intValue() == schedule.getShiftId(), and an entry that fails it for every bucket is never added anywhere. The comment above the test says so openly: with shifts 1 and 2, an entry with shiftId 3 is left out of the posted list.

The need follows from what that omission means on a timetable. A missing class looks the same as a free period, so the teacher has no reason to doubt what is displayed. An entry without a shift, or one that points at a shift absent from the list, is probably a data-entry slip at the school, but the class itself is most likely real. Dropping it hides both the class and the slip.

I make this an option rather than a new default. TimeTableFragment builds the observer with classShifts and itself and nothing more, and that call has to keep compiling and keep producing the same posted list. An extra group that turns up unasked would change what the screen draws, and it would need a title that this class has no good way to choose.

That is why the option is the title itself. A separate boolean would still leave the question of what to call the group, and a hard-coded English word in an observer would be awkward to translate. With a nullable unassignedLabel, null means the behaviour of today and any string means that the group is wanted under that name. The two settings cannot disagree, and the screen can take the text from its own resources.

Both existing two-argument constructors stay and pass null on to new three-argument ones. The argument order still tells the two modes apart, as it does now, so the new overloads put the label last in each case. The label also has to travel from the first step to the second, because the mode-1 observer is the one that sorts entries while the screen only ever creates the mode-0 one. The subscription in step one therefore hands this.unassignedLabel along with this.list.

For the grouping I leave the per-shift matching loop alone and add a pass after it. Folding the leftovers into the nested loop is tempting, but that loop goes shift by shift, so inside it a failed comparison only means "not this shift". Knowing that an entry belongs to none needs an answer across all buckets. A pass over the schedules that looks for a bucket per entry says that directly, and it runs only when a label is present.

Adding to this.list is safe at that point because the for-each over the list has finished. Doing it inside the loop would risk a ConcurrentModificationException. It also happens before postValue, so observers of shiftWiseClassSchedules receive the regular shifts and the extra group together in one posted list, with the group last.

The extra bucket needs an id, since ShiftWiseClassSchedule takes one. Zero or minus one could plausibly be used by a server as an ordinary or special value, so I take Integer.MIN_VALUE, which is very unlikely to be issued as a shift id. It is a public constant so that the screen can recognise the group if it wants to draw it differently. Whether anything downstream uses the bucket id for a lookup or a request still has to be checked before a screen turns the option on.

Take shifts 1 and 2 and three entries with shiftId 1, 3 and null. Under the present lines bucket 1 gets the first entry, bucket 2 stays empty, and the posted list has two buckets holding one entry between them. With the new lines and no label, the result is identical. With the label "Other", a third bucket titled "Other" follows, holding the entry with shiftId 3 and then the one with null, in the order in which they came.

Now take the same shifts with entries 1 and 2 and the label "Other". Every entry finds a bucket, the collected leftovers are empty, and the helper returns before it creates anything, so two buckets are posted just as they are today. An empty "Other" heading on a healthy timetable would only raise questions. Regular shifts with no classes still keep their empty bucket, because the new pass never removes one.

A repeated successful delivery to the same mode-1 observer deserves a thought. The regular buckets append with addAll, so a second delivery adds to what is already there. If the helper always built a new bucket, the list would end up with two groups of the same title. It therefore looks for a bucket with the reserved id first and appends to it, creating one only when none exists. That keeps the group in step with how its neighbours behave, and I leave the appending itself as it is, since changing it is a separate question.

The comments need care too. The one above the comparison states flatly that an unmatched entry lands in no bucket, which stops being true once a label is given, so it has to say that such an entry is skipped at that spot and may be gathered afterwards. The class comment should describe the option as well, including that leaving out the label leaves those entries out, because that is where someone wiring up a screen will look first.

A test should pin down four things: that without a label the posted buckets and their contents match the present result for entries 1, 3 and null; that with a label the last bucket has the given title, the reserved id and exactly the unmatched entries in order; that no such bucket appears when everything matches; and that two successive deliveries leave a single group. It should also go through the mode-0 observer at least once, since a label lost between the two steps would go unnoticed if only the mode-1 observer were exercised.

@@ -5,6 +5,10 @@
  * observer sorts schedule entries into the bucket whose shift id matches and posts the filled list
  * to shiftWiseClassSchedules. Because the buckets exist only after step one, schedules are
  * requested only once shifts have arrived. Errors in either step appear as a toast.
+ *
+ * A caller may also give a label for schedule entries that match no shift. Those entries are then
+ * posted in one extra bucket with that label, placed after the regular shifts and present only when
+ * it has entries. Without a label they are left out of the posted list.
  */
 package dynamic.school.ui.teacher.timetable;
 
@@ -22,24 +26,46 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClassShiftObserver implements Observer<Object> {
+
+ // Shift id of the extra bucket for entries that match no shift. It is far outside the range of
+ // ids that a real shift is expected to have.
+ public static final int UNASSIGNED_SHIFT_ID = Integer.MIN_VALUE;
 
  // 0 handles the class shift list, 1 handles the class schedule list
  public final int mode;
  public final ArrayList<ShiftWiseClassSchedule> list;
  public final TimeTableFragment fragment;
+ // Name of the extra bucket, or null to leave out entries that match no shift
+ public final String unassignedLabel;
 
  public ClassShiftObserver(@NotNull ArrayList<ShiftWiseClassSchedule> list,
   @NotNull TimeTableFragment fragment) {
+  this(list, fragment, null);
+ }
+
+ // A non-null unassignedLabel is handed on to the mode-1 observer that step one creates.
+ public ClassShiftObserver(@NotNull ArrayList<ShiftWiseClassSchedule> list,
+  @NotNull TimeTableFragment fragment,
+  @Nullable String unassignedLabel) {
   this.mode = 0;
+  this.unassignedLabel = unassignedLabel;
   this.list = list;
   this.fragment = fragment;
  }
 
  public ClassShiftObserver(@NotNull TimeTableFragment fragment,
   @NotNull ArrayList<ShiftWiseClassSchedule> list) {
+  this(fragment, list, null);
+ }
+
+ public ClassShiftObserver(@NotNull TimeTableFragment fragment,
+  @NotNull ArrayList<ShiftWiseClassSchedule> list,
+  @Nullable String unassignedLabel) {
   this.mode = 1;
+  this.unassignedLabel = unassignedLabel;
   this.fragment = fragment;
   this.list = list;
  }
@@ -75,7 +101,7 @@
         .observe(
         fragment.getViewLifecycleOwner(),
         new ClassShiftObserver(
-         fragment, this.list
+         fragment, this.list, this.unassignedLabel
         )
       );
       return;
@@ -100,13 +126,18 @@
         ArrayList<ClassScheduleModel> shiftSchedules = new ArrayList<>();
         for (ClassScheduleModel model : schedules) {
          Integer shiftId = model.getShiftId();
-         // An entry whose shiftId is null, or matches no shift, lands in no bucket. For example,
-         // with shifts 1 and 2, an entry with shiftId 3 is left out of the posted list.
+         // An entry whose shiftId is null, or matches no shift, is skipped here. For example, with
+         // shifts 1 and 2, an entry with shiftId 3 reaches the posted list only through the extra
+         // bucket below.
          if (shiftId != null && shiftId.intValue() == schedule.getShiftId()) {
           shiftSchedules.add(model);
          }
         }
         classScheduleList.addAll(shiftSchedules);
+       }
+       // This runs after the loop because it may add a bucket to this.list.
+       if (this.unassignedLabel != null) {
+        addUnassigned(schedules);
        }
        // Posting happens only for non-null data, so a null schedule list leaves
        // shiftWiseClassSchedules untouched.
@@ -123,4 +154,39 @@
     }
   }
  }
+
+ // Puts the entries that match no shift into the extra bucket at the end of the list. The bucket is
+ // created only when there is such an entry, and is reused if schedules arrive again.
+ private void addUnassigned(List<ClassScheduleModel> schedules) {
+  ArrayList<ClassScheduleModel> unassigned = new ArrayList<>();
+  for (ClassScheduleModel model : schedules) {
+   Integer shiftId = model.getShiftId();
+   if (shiftId == null || findBucket(shiftId.intValue()) == null) {
+    unassigned.add(model);
+   }
+  }
+  if (unassigned.isEmpty()) {
+   return;
+  }
+  ShiftWiseClassSchedule bucket = findBucket(UNASSIGNED_SHIFT_ID);
+  if (bucket == null) {
+   this.list.add(new ShiftWiseClassSchedule(
+     UNASSIGNED_SHIFT_ID,
+     this.unassignedLabel,
+     unassigned
+   ));
+  } else {
+   bucket.getClassScheduleList().addAll(unassigned);
+  }
+ }
+
+ // Returns the bucket with the given shift id, or null if there is none.
+ private ShiftWiseClassSchedule findBucket(int shiftId) {
+  for (ShiftWiseClassSchedule schedule : this.list) {
+   if (shiftId == schedule.getShiftId()) {
+    return schedule;
+   }
+  }
+  return null;
+ }
 }
